While an update downloads, the only sign of progress on either update screen is the bar. When the total size is unknown the bar is hidden, so the user cannot tell a slow download from a stalled one. The bar also stays hidden if a later attempt does report a total.

Please have the update button say how much has been downloaded, after its downloading label: a percentage when the total is known, otherwise the size so far. A bar hidden for lack of a total should return once a total is known. Both screens should behave alike.

onProgress does one thing today: it drives the progress bar. If max is anything other than -1, it sets progressBar.progress to the ratio times 100. If max is -1, it sets the bar to View.GONE and does nothing else. The button is not touched in either branch, so in the unknown-total case no part of the screen reflects the progress argument, although that argument arrives with every call.

There is a second gap in the same lines. Nothing in onProgress ever sets the bar back to View.VISIBLE. If one attempt reports -1 and the next reports a real total, the known-total branch fills a bar that is still GONE. AppUpdateDialog keeps its callback in a val called downloadListener, so the same instance probably serves several attempts on the same dialog, and the situation can arise there after a failed download.

The button is the natural place for the amount. Both hosts have one, it stays on screen when the bar is hidden, and according to the header comment it is disabled while the download runs, so its text is free to act as a status line. Another way would be an indeterminate bar for the unknown case, but I know only that each progressBar has a progress and a visibility, and the library's bar may be a custom view without such a mode. An animation would also not say how much has arrived.

For the wording I reuse app_update_background_downloading from each host's own resources and append the amount after a space. That keeps the label translated without a new string resource, which would have to be added outside this class. The amount is a percentage when max is above 0. Otherwise it is a size from Formatter.formatShortFileSize, which comes with the Android platform and picks the unit itself. This treats progress as a byte count, which it probably is, because -1 is the usual value for a missing content length.

With max 2048 and progress 512, the present code sets the bar to 25 and leaves the button alone. The new code still sets the bar to 25, and the button reads the downloading label followed by 25%. With max -1 and progress 3500000, the present code only hides the bar. The new code hides it too, and the button shows the label followed by a short size of about three and a half megabytes, in the format of the device. If a retry then reports 512 of 2048, today's bar is set to 25 but stays GONE, whereas the new code makes it visible first.

The bar and the button must never disagree about the percentage, so the calculation moves into percentOf and both use it. It is the same expression as before, still done in double, so the bar receives exactly the values it receives today. The comment about integer division moves with it, since that is where the explanation now belongs.

A max of 0 needs care. The existing condition sends it to the known-total branch, where 0 of 0 gives NaN and becomes 0, while 10 of 0 gives infinity and becomes Int.MAX_VALUE. A bar may clamp that value, but as text it would be absurd. I therefore test max > 0 for the label and fall back to the size for everything else. I leave the bar's own condition at max != -1, because what the bar does with a total of 0 is not part of this request.

Restoring the bar must not reveal one that the host chose to hide for its own reasons. Simply setting View.VISIBLE whenever a total is known would do that. Instead, hideBar records in barHidden whether the bar was visible at the moment it was hidden, and restoreBar acts only when that flag is set, then clears it. The flag has to survive repeated calls with -1: the second call finds the bar already GONE, so the new value is combined with the old one by || rather than overwriting it.

Writing to the button from onProgress creates a risk that did not exist before. If a progress event arrives after the download has failed or finished, it could overwrite the continue label or the install hint. The header comment says that start disables the button and onError enables it again, and a button that is ready to install should likewise be enabled; I still have to confirm that in onDownloadComplete. So showAmount returns at once when the button is enabled. This needs no extra state and follows what the user sees.

onProgress may also be called many times within one percent, and assigning text to a TextView can trigger a new layout each time. I compare the new label with the text currently on the button and assign only when they differ. Remembering the last label in a field would be weaker: start probably resets the button to the plain label, and a retry that reaches the same percentage would then be skipped by mistake. cancel still does nothing, so its comment only needs to add that the last amount stays on the button.

Tests should run for kind 0 and for another kind. They should pin 512 of 2048 as 25 on the bar and 25% on the button, a size on the button with the bar GONE for -1, and the bar's return after two calls with -1 followed by a known total. A bar that was GONE from the beginning must stay GONE, an enabled button must keep its text, and 10 of 0 must put a size on the button. It is also worth checking that neither host reads the button's text to decide what a click does; the tags described in the header comment suggest that they do not.

@@ -2,14 +2,17 @@
  * Relays download events from the update library's listener onto one of two update screens, picked
  * by kind: 0 means host is the library's UpdateDialogActivity, and any other value means the app's
  * AppUpdateDialog. Each callback casts host again and drives the same button and progress bar on
- * that screen. start disables the button, onProgress fills or hides the bar, and onError
+ * that screen. start disables the button. onProgress writes the amount downloaded so far on the
+ * button and fills the bar, or hides the bar while the total is unknown. onError
  * re-enables the button with a continue label. onDownloadComplete stores the file on the host and
  * turns the button into a click-to-install hint, and the tag set on the button changes with each
  * of these states.
  */
 package app.update
 
+import android.text.format.Formatter
 import android.view.View
+import android.widget.TextView
 import com.azhon.appupdate.view.UpdateDialogActivity
 import com.tb.live.dialog.AppUpdateDialog
 import com.tb.live.R
@@ -21,6 +24,10 @@
  * ClassCastException.
  */
 class DownloadCallback(val host: Any, val kind: Int) : DownloadListener {
+
+    // True while a bar that was visible is hidden by this callback, so that a bar the host itself
+    // keeps hidden is never shown.
+    private var barHidden = false
 
     override fun start() {
         when (kind) {
@@ -44,20 +51,32 @@
                 // A max of -1 is taken as an unknown total, so the bar is hidden instead of
                 // dividing by it.
                 if (max != -1) {
-                    // Computed in double so the ratio is not cut to 0 by integer division; for
-                    // example, 512 of 2048 gives 0.25 times 100, which is 25.
-                    activity.progressBar.progress = (progress.toDouble() / max * 100.0).toInt()
+                    restoreBar(activity.progressBar)
+                    activity.progressBar.progress = percentOf(max, progress)
                 } else {
-                    activity.progressBar.visibility = View.GONE
+                    hideBar(activity.progressBar)
                 }
+                showAmount(
+                    activity.btnUpdate,
+                    activity.resources.getString(com.azhon.appupdate.R.string.app_update_background_downloading),
+                    max,
+                    progress
+                )
             }
             else -> {
                 val dialog = host as AppUpdateDialog
                 if (max != -1) {
-                    dialog.binding.progressBar.progress = (progress.toDouble() / max * 100.0).toInt()
+                    restoreBar(dialog.binding.progressBar)
+                    dialog.binding.progressBar.progress = percentOf(max, progress)
                 } else {
-                    dialog.binding.progressBar.visibility = View.GONE
+                    hideBar(dialog.binding.progressBar)
                 }
+                showAmount(
+                    dialog.binding.btnUpdate,
+                    dialog.activity.resources.getString(R.string.app_update_background_downloading),
+                    max,
+                    progress
+                )
             }
         }
     }
@@ -101,8 +120,46 @@
         }
     }
 
+    // Computed in double so the ratio is not cut to 0 by integer division; for example, 512 of
+    // 2048 gives 0.25 times 100, which is 25.
+    private fun percentOf(max: Int, progress: Int): Int = (progress.toDouble() / max * 100.0).toInt()
+
+    private fun hideBar(bar: View) {
+        // Later calls find the bar already hidden, so the flag must not fall back to false here.
+        barHidden = barHidden || bar.visibility == View.VISIBLE
+        bar.visibility = View.GONE
+    }
+
+    private fun restoreBar(bar: View) {
+        if (barHidden) {
+            bar.visibility = View.VISIBLE
+            barHidden = false
+        }
+    }
+
     /**
-     * A cancelled download leaves the button and the bar as they are.
+     * Puts the amount after the downloading label: a percentage if the total is known, otherwise
+     * the size downloaded so far.
+     */
+    private fun showAmount(button: TextView, downloading: String, max: Int, progress: Int) {
+        // An enabled button already offers to continue or install, and a late call must not
+        // overwrite that label.
+        if (button.isEnabled) return
+        val amount = if (max > 0) {
+            "${percentOf(max, progress)}%"
+        } else {
+            Formatter.formatShortFileSize(button.context, progress.toLong())
+        }
+        val label = "$downloading $amount"
+        // Many calls give the same label, and setting the text can cause a new layout each time.
+        if (button.text.toString() != label) {
+            button.text = label
+        }
+    }
+
+    /**
+     * A cancelled download leaves the button and the bar as they are, so the last amount stays on
+     * the button.
      */
     override fun cancel() {
 
